In the trash list, one tap on the permanent delete button (彻底删除) immediately reports the video for deletion. That button sits in the same row menu as restore, so a slip can cost someone a video they meant to get back.

Screens that show this list should be able to opt in to a confirmation step. The first tap only makes the button ask for confirmation, and a second tap within about three seconds deletes. If the second tap does not come, or the row's menu closes, the button returns to normal. Screens that do not opt in must behave exactly as they do today.

The click handler on `view_top` calls `callback?.onDelete(video)` and then `toggleMenus(video)`, with nothing in between. The label says 彻底删除, permanent delete, and the button next to it in the same menu is 恢复, restore. The two outcomes are opposites, and only one of them can be put right by the user afterwards. The adapter treats both taps alike, so any guard today has to come from whoever implements `OnTrashActionListener`.

I could leave it to the listener to open a dialog. The trouble is that `toggleMenus` runs straight after `onDelete` returns, so the row's menu would already be toggled while a dialog was still asking. Every screen would also have to write its own question. Asking inside the row keeps the menu open until the user has decided, and the meaning of `onDelete` stays simple: when it fires, the user really wants the video gone.

It has to be opt-in. The trash tab fragment builds the adapter with just a context and supplies a listener with `onRestore` and `onDelete`, and that code must keep compiling and keep getting `onDelete` on the first tap. So I leave the constructor and the interface alone and add `setConfirmDelete` beside `setCallback`, backed by a private `confirmDelete` that starts as false. It follows the shape the file already uses for `callback`, and a screen can turn it on with one call.

The waiting state belongs to the holder, as `deleteArmed`. Keeping it in the adapter would mean remembering which video is armed, and I would rather not depend on how videos compare or on positions that shift when a row disappears. The price is that a holder can be reused for another video, so binding has to clear the state. `onBind` already sets the delete label, and I replace that assignment with `disarmDelete()`, which sets the same 彻底删除 text and also clears the flag and any pending timer. A rebind in the middle of a confirmation therefore falls back to asking again, which is the safe direction.

An armed button must not stay armed forever, or a tap much later would delete with no fresh question. So `armDelete` posts a runnable on `itemView` with a delay of `DELETE_CONFIRM_MS`, 3000 milliseconds, and that runnable disarms the button. `hideMenu` disarms as well, because a menu that is closed and reopened should start from the beginning. `toggleMenus` probably ends up in `hideMenu` after a restore; even if it took another route, the timer limits how long the armed state can survive.

Take a row for video A with the option off. One tap gives `onDelete(A)` followed by `toggleMenus(A)` under the present lines. Under the new ones the condition `confirmDelete && !deleteArmed` is false, so `disarmDelete()` runs, rewrites the label that is already there, and then the same two calls follow in the same order. With the option on, the first tap changes the label to 确认删除 and returns, so neither the listener nor `toggleMenus` hears of it. A second tap after one second finds `deleteArmed` true and goes through to `onDelete(A)`. A second tap after five seconds finds the button disarmed and merely arms it again.

I disarm before calling the listener, not after. If the listener leaves the video in the list, for example because a request fails, the row is already back to normal and needs a new confirmation. The new label has four characters like the old one, so the button should keep its width. If a screen switches the option off while a row is armed, the next tap deletes directly, which is what switched off means. A fast double tap still deletes when the option is on; blocking that would need a minimum wait, and I consider that a separate question.

Two comments would otherwise become untrue. The header says that `toggleMenus` is called after each button, and the note on `callback` says that with no listener, button clicks only call `toggleMenus`. With confirmation on, the first delete tap does neither, so the header gains a sentence about it and the note on `callback` speaks of restoring or deleting rather than of clicks.

A test should first pin the default: one tap, one `onDelete`, then the toggle. With the option on, it should check that the first tap reports nothing and shows 确认删除, that a second tap reports the video exactly once, and that letting the delay pass, calling `hideMenu` or binding another video each bring back 彻底删除 and require two taps again. The reuse case matters most, since a leftover armed state there would delete the wrong video on a single tap.

@@ -1,7 +1,9 @@
 /*
  * Lists deleted videos, with permanent delete and restore on each row. createViewHolder returns a
  * VMTrashHolder that fills the row and routes both buttons to the OnTrashActionListener, calling
- * toggleMenus after each. Preview is refused with a toast, as it is for failed videos.
+ * toggleMenus after each. With setConfirmDelete(true) a permanent delete takes two taps, and the
+ * first one neither reaches the listener nor calls toggleMenus. Preview is refused with a toast,
+ * as it is for failed videos.
  */
 package com.fenvolin.jalbelor.video.center
 
@@ -12,12 +14,22 @@
 import com.fenvolin.jalbelor.video.center.model.VideoModel
 import com.fenvolin.jalbelor.wdkot.core.wdToast
 
+/**
+ * How long the delete button waits for the confirming tap, in milliseconds.
+ */
+private const val DELETE_CONFIRM_MS = 3000L
+
 class VMTrashAdapter(ctx: Context) : VMAdapter(ctx) {
 
     /**
-     * Null until setCallback runs; while it is null, button clicks only call toggleMenus.
+     * Null until setCallback runs; while it is null, restoring or deleting only calls toggleMenus.
      */
     private var callback: OnTrashActionListener? = null
+
+    /**
+     * Whether a permanent delete needs a second tap; off unless setConfirmDelete turns it on.
+     */
+    private var confirmDelete = false
 
     override fun createViewHolder(view: View, function: ((VideoModel.Video) -> Boolean)?): VMVideoHolder {
         return createTrashHolder(view, function)
@@ -25,6 +37,14 @@
 
     fun setCallback(callback: OnTrashActionListener?) {
         this.callback = callback
+    }
+
+    /**
+     * With true, the first tap on delete only asks for confirmation, and onDelete is called on a
+     * second tap within DELETE_CONFIRM_MS. With false, the first tap deletes.
+     */
+    fun setConfirmDelete(confirm: Boolean) {
+        this.confirmDelete = confirm
     }
 
     interface OnTrashActionListener {
@@ -38,10 +58,18 @@
 
     inner class VMTrashHolder(itemView: View, listener: ((VideoModel.Video) -> Boolean)?) : VMVideoHolder(itemView, listener) {
 
+        /**
+         * True while the delete button waits for its confirming tap.
+         */
+        private var deleteArmed = false
+
+        private val disarmTask = Runnable { disarmDelete() }
+
         override fun onBind(video: VideoModel.Video) {
             // The top button is permanent delete and the bottom one is restore; they reuse the
             // same view ids as the pass rows' delete and edit.
-            itemView.findViewById<TextView>(R.id.view_top).text = "彻底删除"
+            // Disarming sets the delete label and drops what a reused row was still waiting for.
+            disarmDelete()
             itemView.findViewById<TextView>(R.id.view_bottom).text = "恢复"
             // deletedRestTime is shown as given, unlike the other rows, which format gmtCreate.
             itemView.findViewById<TextView>(R.id.text_desc).text = video.deletedRestTime
@@ -49,6 +77,11 @@
 
             // 点击删除
             itemView.findViewById<TextView>(R.id.view_top).setOnClickListener {
+                if (confirmDelete && !deleteArmed) {
+                    armDelete()
+                    return@setOnClickListener
+                }
+                disarmDelete()
                 callback?.onDelete(video)
                 toggleMenus(video)
             }
@@ -81,6 +114,25 @@
             itemView.findViewById<TextView>(R.id.text_duration).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.view_top).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.view_bottom).visibility = View.GONE
+            disarmDelete()
+        }
+
+        /**
+         * Makes the delete button ask for a second tap, until DELETE_CONFIRM_MS has passed.
+         */
+        private fun armDelete() {
+            deleteArmed = true
+            itemView.findViewById<TextView>(R.id.view_top).text = "确认删除"
+            itemView.postDelayed(disarmTask, DELETE_CONFIRM_MS)
+        }
+
+        /**
+         * Puts the delete button back to its normal state; harmless when it is not armed.
+         */
+        private fun disarmDelete() {
+            itemView.removeCallbacks(disarmTask)
+            deleteArmed = false
+            itemView.findViewById<TextView>(R.id.view_top).text = "彻底删除"
         }
     }
 }
